The rename prompt accepts names it should not. If the user clears the field and confirms, the dialog closes and quietly hands back the old name, so the user believes they cleared or renamed something when nothing changed. A name made only of spaces, or with stray leading and trailing spaces, is passed through as typed. Callers also cannot cap how long a name may be. Confirm should only be possible for a real name. That means surrounding spaces are dropped, a blank field never closes the dialog, and callers can optionally set a maximum length that the prompt enforces.

Today show() builds the dialog, fills the EditText with content and wires two buttons. The confirm handler always dismisses first. It then overwrites content only when the raw field text has a length above zero, and calls callbacklistener_.callback(content) unconditionally. So the length check never rejects anything; it only chooses between the typed text and the stored one. The existing comment even spells out the consequence: a pre-filled "Door" that is cleared and confirmed still passes "Door".

That fallback is the core problem. From the user's side, emptying the box and pressing confirm looks like it succeeded: the dialog closes without complaint, yet the old name comes back. The check also counts raw characters, so "   " has length 3 and is accepted as a name. "  Kitchen  " goes through with its padding, and it is also stored in content, so the next show() pre-fills the padded value.

What I want is for the prompt itself to decide what a valid name is. The field text is trimmed, and a name is valid when the trimmed result is non-empty and, if a limit is set, no longer than that limit. Confirm should be enabled only while that holds, and an accepted confirm passes the trimmed text. A blank field then simply cannot be confirmed, so the fallback-to-old-content path disappears instead of being patched.

I considered keeping confirm always enabled and showing an inline error on the EditText when the input is bad. That needs a message, and this class has no string of its own for it. Any text I hard-code would sit awkwardly next to the layout-driven titles. Disabling btn_enter communicates the same thing without inventing copy. A TextWatcher on tv_change_name re-evaluates validity on every change, through a small updateEnterState() that calls setEnabled on the button. I also call it once right after pre-filling, so a dialog opened with null or blank content starts with confirm disabled.

I still keep a check inside the confirm click handler. The button state should already prevent an invalid tap, but the listener contract is stronger if the handler itself refuses. It re-reads the field, trims it, runs isValidName, and returns without dismissing if the name is bad. It also refreshes the button state before returning, so a stale state cannot be tapped twice. Only after the name passes does the handler dismiss, assign content = name and call the listener. The dismiss order relative to the callback stays as it is today. The comment about the listener having to be non-null stays true, but it now applies to every accepted confirm instead of every tap, so I reword it.

For the length cap I add an int maxLength field, defaulting to 0, which means no limit. It has a getter and setter so callers can opt in between construction and show(). Adding a constructor parameter would break the existing five-argument signature other code probably relies on, so a setter is the compatible route. show() reads the field, so a change takes effect on the next show(); I say so in the field's comment rather than reaching into a dialog that may already be on screen.

Enforcement has two layers. isValidName checks the trimmed length against maxLength, which decides whether confirm is enabled. When maxLength is positive I also install an InputFilter.LengthFilter on the field, so the user cannot type past the limit. The order relative to setText matters. If the filter went on first, a stored name longer than the limit would be silently truncated during pre-fill, which is the same kind of quiet data change I am trying to remove. So I set the text first and the filter afterwards. A longer stored name then shows whole, the user can only shorten it, and confirm stays disabled until it fits. LengthFilter returns an empty replacement when no room is left, so deletions still go through.

One side effect is that setFilters replaces whatever filters the field already has. The layout probably declares none, but if it set android:maxLength that would be overridden whenever a caller sets a positive limit. With maxLength left at 0 I do not touch the filters at all, so default behaviour keeps whatever the layout defines.

The filter counts raw characters, while isValidName counts trimmed ones. A name at the limit plus surrounding spaces therefore cannot be typed in full, but a name within the limit that carries a space or two still validates. That mismatch only ever errs on the side of accepting less typing; it never lets an over-long trimmed name through.

While touching the pre-fill I place the cursor at the end of the text with setSelection(tv_change_name.getText().length()). A rename prompt usually appends or edits the tail, and with the watcher in place the user sees the button react as soon as they edit. The selection uses the field's actual text length after setText, so it is safe when content is null, because the field is then empty and the length is 0.

Some examples show the difference. With content "Door", the user clears the field and taps confirm. Today the dialog closes and the listener receives "Door". With the new lines the field is empty, the trimmed name is "", btn_enter is disabled, and the dialog stays open with nothing delivered. With the user typing "  Kitchen  ", today the listener gets "  Kitchen  " and content keeps the padding. Now it gets "Kitchen", and the next show() pre-fills "Kitchen". With "   ", today the listener receives three spaces; now confirm is disabled. With maxLength 4 and content "Garage", the field shows "Garage" in full with confirm disabled until the user deletes down to four characters or fewer.

Cancel is untouched. It only dismisses, and the back key still cancels without reaching the listener, so the closing comment about cancel paths remains accurate. The class header comment currently says confirm dismisses and then calls the listener. I update it to state that confirm is enabled only for a non-empty trimmed name within the optional limit, and that the trimmed text is what the listener receives. The content field's comment also has to change, because it no longer serves as a fallback result; it is just the last accepted name.

The new code needs imports for TextWatcher, Editable and InputFilter from android.text. All three are platform classes alongside the android.widget ones the file already uses. A test should pin down several behaviours. A null or blank pre-fill leaves btn_enter disabled. Typing a non-blank name enables it and clearing disables it again. Confirm delivers the trimmed text and updates what the next show() pre-fills. With a positive maxLength, an over-long pre-fill is shown untruncated but cannot be confirmed until shortened. Confirm with an invalid field never dismisses and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit prompt with two title lines and a text field pre-filled with the given content,
  * and returns the confirmed text through CallBackListener_. Construction only stores values;
- * show() builds a new Dialog on each call. Confirm dismisses and then calls the listener, while
- * cancel only dismisses.
+ * show() builds a new Dialog on each call. Confirm is enabled only while the trimmed text is
+ * non-empty and within the optional length limit; it dismisses and then passes the trimmed text
+ * to the listener, while cancel only dismisses.
  */
 package com.prirolia.util;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +37,13 @@
 
 	public CallBackListener_ callbacklistener_;
 	/**
-	 * Starts as the pre-fill value and is overwritten by each non-empty confirm, so it also serves
-	 * as the fallback result.
+	 * Longest name accepted on confirm, counted after trimming; 0 or less means no limit. Read by
+	 * show(), so a change takes effect the next time the dialog is shown.
+	 */
+	int maxLength = 0;
+	/**
+	 * Starts as the pre-fill value and is overwritten by each confirmed name, so a later show()
+	 * pre-fills the last accepted name.
 	 */
 	String content;
 	public DialogWithChangeName_Tip(Context context, String str_title,String str_title2,
@@ -64,8 +73,32 @@
 				.findViewById(R.id.tv_change_name);
 		txt_title.setText(str_title);
 		txt_title2.setText(str_title2);
-		// A null content leaves the field showing empty text.
+		// A null content leaves the field showing empty text, which keeps confirm disabled.
 		tv_change_name.setText(content);
+		// The limit is applied after pre-filling so a longer stored name is shown whole; the user
+		// can only shorten it, and confirm stays disabled until it fits.
+		if (maxLength > 0) {
+			tv_change_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		}
+		tv_change_name.setSelection(tv_change_name.getText().length());
+		tv_change_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEnterState();
+			}
+		});
+		updateEnterState();
 
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,16 +111,19 @@
 		btn_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String name = tv_change_name.getText().toString().trim();
+				// A blank or over-long name keeps the dialog open and reaches no listener. The
+				// button is normally disabled then; this guards against a stale button state.
+				if (!isValidName(name)) {
+					updateEnterState();
+					return;
+				}
 				if (change_timerDialog != null
 						&& change_timerDialog.isShowing())
 					change_timerDialog.dismiss();
-				// If the user clears the field, the listener gets the stored content: a pre-filled
-				// "Door" that is cleared and confirmed still passes "Door".
-				if (tv_change_name.getText().toString().length() > 0) {
-					content = tv_change_name.getText().toString();
-				}
-				// Invoked unconditionally, so the listener must be non-null by the time confirm is
-				// tapped.
+				content = name;
+				// Invoked on every accepted confirm, so the listener must be non-null by the time
+				// a valid name is confirmed.
 				callbacklistener_.callback(content);
 			}
 		});
@@ -111,6 +147,30 @@
 		change_timerDialog.show();
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * A name is valid when, already trimmed, it is non-empty and fits the limit if one is set.
+	 */
+	private boolean isValidName(String name) {
+		if (name.length() == 0)
+			return false;
+		return maxLength <= 0 || name.length() <= maxLength;
+	}
+
+	private void updateEnterState() {
+		if (btn_enter == null || tv_change_name == null)
+			return;
+		btn_enter.setEnabled(isValidName(tv_change_name.getText().toString()
+				.trim()));
+	}
+
 	public CallBackListener_ getCallbacklistener() {
 		return callbacklistener_;
 	}
